Every loan operation sits in one flat ILoanRepository, with the areas interleaved: a contract query stands between the two inquiry calls, and agreement confirmation is far from agreement verification. Code that needs only one area has to depend on all of them, and a test double for it has to implement them all.

Let code depend on just inquiry, installments and calculation, contracts, agreements, or payments and transactions. ILoanRepository must still offer every operation with the same signatures, so that its existing callers, implementation and injection binding keep working unchanged. Comments should stay accurate.

ILoanRepository declares every loan operation as a direct member, and the order of the members does not follow their subject. getLoanInquiryStatue comes first, then getAllLoanContracts, and only then requestLoanInquiry, which returns the same LoanInquiryStatus type. confirmAgreements stands between calculateLoan and addChildToLoanContract, while verifyAgreements comes much later. getChildLoanContractDetail, a contract query, sits between payInstallment and getLoanTransactions.

The order is only the visible symptom. The cause is that there is one type for everything, so a class that wants to confirm an agreement has to accept an object that can also settle a loan or page through transactions. Its constructor then says nothing about which loan operations it really uses, and a reader has to search the body to find out.

The cost is clearest in a hand-written fake. Suppose a test covers a class that only calls confirmAgreements(agreementsId = 7L, childSSOId = 42L). With the present interface, the fake must override calculateLoan, payInstallment and getLoanTransactions as well, although the class never calls them, and the last of these drags PagingData and Flow into the test. With a separate agreement interface, the same fake needs only confirmAgreements, verifyAgreements and getContractAgreement.

I therefore want one interface per area: inquiry, installments and calculation, contracts, agreements, and payments with transactions. ILoanRepository then extends all five and declares nothing itself. It remains the type that offers everything, and each narrow interface is a supertype of it, so any existing ILoanRepository value can be passed where a narrow type is expected, without an adapter or a cast.

The smaller alternative is to reorder the members and put a section comment above each group. That fixes the reading order, but it leaves every consumer and every fake depending on the full set. The larger alternative is to replace ILoanRepository with five unrelated repositories. That breaks the bindLoanRepository binding, which returns ILoanRepository, and it breaks LoanRepositoryUseCase, which holds one ILoanRepository and calls operations from all five areas. Inheritance gives the separation without forcing either of them to move.

Callers should notice nothing. LoanRepositoryUseCase calls getChildLoan with the named arguments contractId and childSSOId, and Kotlin resolves named arguments against the parameter names of the inherited declaration, so these names must not change. For example, getChildLoan(contractId = 12L, childSSOId = 34L) on an ILoanRepository resolves to a direct member today. Afterwards it resolves to a member inherited from the contract interface, with the same parameters and the same Result<Loan>.

For that reason I leave the odd names alone. getAllLoanContracts spells its parameter childSsoId while getChildLoan uses childSSOId, and getLoanInquiryStatue looks like a misspelling. Renaming any of them would be a source change for callers or for the implementation, and it has nothing to do with separating the areas. The members I move therefore keep their signatures exactly as they are.

The implementing class is not affected either. A class that implements ILoanRepository still has to override the same set of functions, and each override matches a declaration that now comes from a supertype. No function name is declared in more than one of the five interfaces, so there is no ambiguity to resolve in ILoanRepository. I also add no default bodies, because this layer only declares operations, and an invented fallback could hide a function that somebody forgot to implement.

Some members could belong to two areas. calculateLoan returns a CalculatedLoanDetail and not a list of installments, but it takes a contract id together with a child SSO id, just as calculateLoanInstallments does, so I keep the calculations next to the installments. payInstallment takes only an installmentId and returns Result<Unit>, which puts it closer to loanSettlement than to the calculations. getLoanTransactions stays with those two, because it is the history that goes with payments.

The comments need care, because splitting the type changes what the phrase "this interface" covers. The comment on calculateLoan contrasts its Int amount with the Long amounts used elsewhere in this interface. Once addChildToLoanContract and its loanAmount live in another type, that wording is too broad, so I point it at calculateLoanInstallments, whose amount is a Long and which stays beside it. The warning about Int range remains as it is. The comment on getAllLoanContracts moves together with its function, and it still holds because getLoanContract ends up in the same contract interface.

I also give each new interface a short description of its scope and, where it helps, of the ids its calls take. The contract area is the least regular one: getAllLoanContracts and getLoanOpenContractSubscription take only the child SSO id, while the other calls there take a contract id too. The payment area differs again, since loanSettlement takes a loan id and payInstallment an installment id. Stating this once per area is more useful than leaving it to the general sentence in the header. The header itself gains a note that the areas are separate and that ILoanRepository combines them.

There is one limit that I should be clear about. The existing binding supplies ILoanRepository only, so the narrow types do not become injectable by themselves. A consumer that wants, say, only the agreement operations through its constructor needs a binding for that type, or must be handed the ILoanRepository instance by whoever creates it. Such bindings belong in the injection module and can come with the first consumer that asks for one. LoanRepositoryUseCase has no reason to change, because it genuinely spans all the areas.

Most of this is checked by the compiler, since there is no runtime logic to exercise. The useful checks are that the implementing class and LoanRepositoryUseCase compile untouched, and that an ILoanRepository value is accepted by a function expecting any of the five narrow types. A small test could also define a fake with only the three agreement functions, call confirmAgreements(7L, 42L) through the agreement type, and assert that the fake receives 7 as agreementsId and 42 as childSSOId. That pins down both the small surface and the parameter order, which matters because both values are Long and a swap would still compile.

@@ -3,6 +3,9 @@
  * payment, agreement confirmation and verification, settlement and a paged transaction history.
  * Most calls take a contract id together with a child SSO id. One-shot calls suspend and return
  * Result, while getLoanTransactions returns a Flow of PagingData.
+ *
+ * Each area has its own interface, so that code can depend on just the operations it needs.
+ * ILoanRepository combines all of them.
  */
 package ir.cyleren.domain.repository
 
@@ -20,15 +23,19 @@
 import domain.model.wallet.Transaction
 import kotlinx.coroutines.flow.Flow
 
-interface ILoanRepository {
+/**
+ * Loan inquiry. Neither call takes a contract or child id.
+ */
+interface ILoanInquiryRepository {
     suspend fun getLoanInquiryStatue(): Result<LoanInquiryStatus>
-    /**
-     * Returns a MutableList, unlike getLoanContract's List, so the returned collection can be
-     * edited by the caller.
-     */
-    suspend fun getAllLoanContracts(childSsoId: Long): Result<MutableList<LoanContract>>
     suspend fun requestLoanInquiry(): Result<LoanInquiryStatus>
-    suspend fun getChildLoan(contractId: Long, childSSOId: Long): Result<Loan>
+}
+
+/**
+ * Loan calculation and the installments of a loan. Every call takes a contract id together with
+ * a child SSO id.
+ */
+interface ILoanInstallmentRepository {
     suspend fun calculateLoanInstallments(
         contractId: Long,
         childSSOId: Long,
@@ -42,8 +49,8 @@
     ): Result<List<LoanInstallment>>
 
     /**
-     * Takes the amount and day count as Int, unlike the Long amounts used elsewhere in this
-     * interface, so a Long amount must fit in Int range before it is passed here.
+     * Takes the amount and day count as Int, unlike the Long amount of
+     * calculateLoanInstallments, so a Long amount must fit in Int range before it is passed here.
      */
     suspend fun calculateLoan(
         contractId: Long,
@@ -52,11 +59,19 @@
         requestDayCount : Int,
 
         ) : Result<CalculatedLoanDetail>
+}
 
-    suspend fun confirmAgreements(
-        agreementsId: Long,
-        childSSOId: Long
-    ): Result<Unit>
+/**
+ * Loan contracts and the children attached to them. Every call takes a child SSO id, and all but
+ * getAllLoanContracts and getLoanOpenContractSubscription take a contract id as well.
+ */
+interface ILoanContractRepository {
+    /**
+     * Returns a MutableList, unlike getLoanContract's List, so the returned collection can be
+     * edited by the caller.
+     */
+    suspend fun getAllLoanContracts(childSsoId: Long): Result<MutableList<LoanContract>>
+    suspend fun getChildLoan(contractId: Long, childSSOId: Long): Result<Loan>
 
     suspend fun addChildToLoanContract(
         loanAmount: Long,
@@ -82,6 +97,21 @@
         childSSOId: Long,
     ): Result<LoanContractSubscription>
 
+    suspend fun getChildLoanContractDetail(
+        contractId: Long,
+        childSSOId: Long
+    ): Result<LoanChildContractDetail>
+}
+
+/**
+ * The agreement of a loan contract: reading, confirming and verifying it.
+ */
+interface ILoanAgreementRepository {
+    suspend fun confirmAgreements(
+        agreementsId: Long,
+        childSSOId: Long
+    ): Result<Unit>
+
     /**
      * Carries no contract or child id, only a nullable code, so the call itself does not name
      * which agreement it applies to.
@@ -93,7 +123,13 @@
     suspend fun getContractAgreement (
         contractId: Long,
     ): Result<LoanContractAgreement>
+}
 
+/**
+ * Settlement, installment payment and the transaction history. Settlement is addressed by loan
+ * id and payment by installment id, neither of them by contract.
+ */
+interface ILoanPaymentRepository {
     suspend fun loanSettlement(
         loanId: Long,
     ): Result<Unit>
@@ -101,11 +137,6 @@
     suspend fun payInstallment(
         installmentId: Long,
     ): Result<Unit>
-
-    suspend fun getChildLoanContractDetail(
-        contractId: Long,
-        childSSOId: Long
-    ): Result<LoanChildContractDetail>
 
     /**
      * Suspending, unlike getInvestmentTransactions, yet still returns a Flow. loanId is nullable
@@ -116,5 +147,15 @@
         loanId: Long?,
         pageSize: Int,
     ): Flow<PagingData<Transaction>>
+}
 
-}
+/**
+ * All loan operations in one type, for code that works across several of the areas above.
+ * Declares nothing itself, so a new operation belongs in the interface of its area.
+ */
+interface ILoanRepository :
+    ILoanInquiryRepository,
+    ILoanInstallmentRepository,
+    ILoanContractRepository,
+    ILoanAgreementRepository,
+    ILoanPaymentRepository
